A block started through invokeBlock or invokeUndispatched always runs its first segment, even when the job it belongs to is already cancelled. All side effects before the first suspension then happen for work that nobody wants any more. Callers need a way to ask, per call, that a block not be started when its job is already cancelled. The cancellation should then come out the way an early failure of the block does: to the completion for invokeBlock, and through the scope for invokeUndispatched. Calls written as they are today must compile and behave as before, from Kotlin and Java.

Both entry points start the block on the calling thread at once. In invokeBlock the code reads completion.context, installs the thread-context elements and goes straight on to the start. In invokeUndispatched the first thing inside the try is startCoroutineUninterceptedOrReturn. Neither place asks whether the job involved is still wanted, so a cancelled job makes no difference to whether the first segment runs.

That matters because there is no dispatcher in between. Cancellation of a suspend block is cooperative and is normally noticed at a suspension point, and everything before the first one is plain code on the caller's thread. If that segment writes a file or takes a lock, it does so even though the job was cancelled before the call. A caller can test the job beforehand, but then it also has to produce the right exception and deliver it to the completion itself, which is exactly the work this object exists to do.

I do not want to make the check unconditional. Starting a block regardless of cancellation is a legitimate choice, for example when the first segment takes over a resource and has to release it. Existing callers may rely on that, so the behaviour has to be opt-in and off unless asked for. A flag called skipIfCancelled on each entry point says that plainly.

For invokeBlock the flag can be a last parameter with a default of false. The completion sits last today and is not a function type, so no trailing lambda is displaced. The tests call it with three arguments, a lambda, a value such as 7 and a completion, and those calls keep their meaning. A default alone would change the method that Java callers and already compiled code link against, so I add JvmOverloads, which keeps the three-argument form available next to the longer one.

The same trick does not work for invokeUndispatched. Its last parameter is the block. A defaulted flag after it would capture the position of a trailing lambda, and one before it would break a call that passes the block as a second positional argument. So I keep the two-parameter function exactly as it is declared and let it forward false to a second overload that takes the flag between receiver and block. Both ways of writing the call then still resolve as they do now.

In invokeBlock the check belongs inside the outer try, right after the context is read and before updateThreadContext. Inside the try, a CancellationException lands in the existing catch, which resumes safe with it and returns, so the caller sees no throw and the completion is resumed once. Before updateThreadContext, because there is no point in installing and restoring thread-context elements for a block that never starts. In invokeUndispatched the check likewise goes inside the try, so that the exception becomes a CompletedExceptionally state just like a block that throws early, and the scope is completed instead of being left open by a throw that bypasses it.

What counts as cancelled needs some care. Calling ensureActive directly is tempting, but it refuses every job that is not active, which includes one that has completed normally and one that is new and not yet started. The option is about cancellation, so a small private helper tests isCancelled first and uses ensureActive only to raise the job's own CancellationException. A cancelled job is never active, so that call always throws once the test passes. A context with no job passes null and the block starts normally.

Take invokeBlock with receiver 7, a block that returns "v$this" without suspending, and a completion whose context holds a cancelled Job. Under the present code the block runs and the completion is resumed with "v7". With the flag left out it still is. With skipIfCancelled set to true the block is never entered and the completion receives the CancellationException. If the job is active, or the context is empty, true and false both give "v7".

Take invokeUndispatched on a scope that was cancelled, with a block that increments a counter from 0 and returns 5. Today the counter ends at 1 whatever the scope then makes of the 5. With the flag set the counter stays at 0, and the CancellationException is recorded as the state of the scope. What comes back is then the scope's business, as for any early failure: normally the thrown cause, though a scope with children still running would probably report COROUTINE_SUSPENDED first.

The check is a single look at the moment of starting. A job cancelled from another thread just after it still sees its block begin, and from there the block's own suspension points take over as usual. I think that is the only honest promise for an undispatched start, and it is why the description speaks of a job that is already cancelled.

Tests should pin down the refusal in both functions, with a counter proving the block was not entered and, for invokeBlock, a completion that is resumed exactly once with a CancellationException and no exception reaching the caller. They should also cover the flag with an active job, with no job and with a normally completed job, where the block must run. Finally, a cancelled job with the flag omitted should still run the block, since that is the guarantee existing callers depend on. The opening comment and the comment in the catch also need to mention the new case.

@@ -5,6 +5,9 @@
  * completion itself, and if it throws, it resumes the completion with that exception.
  * invokeUndispatched instead uses a ScopeCoroutine as the completion and returns its state to the
  * caller: a value, COROUTINE_SUSPENDED, or a thrown cause.
+ * Both start the block even when its job is already cancelled, unless skipIfCancelled is set. In
+ * that case the block never runs, and the job's CancellationException is handled like an exception
+ * that the block throws before its first suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -17,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -33,18 +38,27 @@
      * @param block 待执行的带参数 lambda/函数
      * @param receiver 注意参数带入
      * @param completion 注意 Continuation<T> 由 block 完成后调用。
+     * @param skipIfCancelled 为 true 时，若 completion 的 Job 已取消，则不执行 block，
+     * 直接以 CancellationException 恢复 completion；默认 false，照常执行。
      */
     @JvmStatic
+    @JvmOverloads
     fun <R, T> invokeBlock(
         block: suspend R.() -> T,
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
     ) {
         // The block gets the probed continuation, so it resumes that object after a suspension,
         // and the direct results below go to it as well.
         val safe = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
+            // Checked before the thread-context elements are applied, since a block that never
+            // starts does not need them.
+            if (skipIfCancelled) {
+                throwIfCancelled(context[Job])
+            }
             // Thread-context elements are applied only while the first segment runs, and the
             // finally block restores them even when that segment throws.
             val oldValue = updateThreadContext(context, null)
@@ -54,8 +68,9 @@
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            // A failure before the first suspension goes to the completion, not to the caller, and
-            // the return skips the success path.
+            // A failure before the first suspension, or the cancellation that kept the block from
+            // starting, goes to the completion, not to the caller, and the return skips the
+            // success path.
             safe.resumeWithException(exception = e)
             return
         }
@@ -76,7 +91,29 @@
      */
     @JvmStatic
     fun <T, R> ScopeCoroutine<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+        // This form starts the block even when the scope is already cancelled.
+        return invokeUndispatched(receiver = receiver, skipIfCancelled = false, block = block)
+    }
+
+    /**
+     * 【立即】执行 block，返回结果或 COROUTINE_SUSPENDED，可选择在作用域已取消时不执行。
+     *
+     * @param receiver 注意参数带入
+     * @param skipIfCancelled 为 true 时，若当前 ScopeCoroutine 已取消，则不执行 block，
+     * 以 CancellationException 记为异常完成；为 false 时照常执行。
+     * @param block 待执行的带参数 lambda/函数
+     */
+    @JvmStatic
+    fun <T, R> ScopeCoroutine<T>.invokeUndispatched(
+        receiver: R,
+        skipIfCancelled: Boolean,
+        block: suspend R.() -> T
+    ): Any? {
         var state = try {
+            // Thrown inside the try, so that the scope is still completed below.
+            if (skipIfCancelled) {
+                throwIfCancelled(this)
+            }
             block.startCoroutineUninterceptedOrReturn(receiver = receiver, completion = this)
         } catch (e: Throwable) {
             // 首个挂起点之前失败，记为异常完成
@@ -95,4 +132,15 @@
         }
         return state
     }
+
+    /**
+     * job 已取消时抛出其 CancellationException；job 为 null 或未取消时什么也不做。
+     */
+    private fun throwIfCancelled(job: Job?) {
+        // ensureActive alone would also refuse a job that is new or has completed normally, so it
+        // is only used to raise the exception of a job that is known to be cancelled.
+        if (job != null && job.isCancelled) {
+            job.ensureActive()
+        }
+    }
 }
